A builder started from existing RecommendationOptions carries over every parameter, and the builder only offers ways to set a value. A request derived from an earlier one therefore cannot leave out the user identifier, the contextual listing, the location, the quantity or the slots. An anonymous request, or one without a contextual listing, has to be rebuilt from scratch. Callers should be able to drop each of these five parameters individually, in the same chained style, so that its key is absent from the result. Portal and source are out of scope, and existing calls must behave as they do today.

The builder is write-only with respect to its keys. Each with-method puts one entry into options.mapParameters through putNotNullOrEmpty and returns the builder. That is enough when a request is assembled from nothing, because a parameter that should be absent is simply never set. It stops being enough with the copy constructor, which starts a builder from existing options. From then on some keys are already present, and a caller can replace their values but has no call that takes them out again.

The gap matters most where there is no sensible replacement value. If the earlier options carry an identifier and the next request is anonymous, there is no string that means "no user". Passing an empty string to withIdentifier does not help either: judging by its name, putNotNullOrEmpty skips empty values, so the old identifier probably stays in place. withLocation is stricter still, since it takes a Point and always writes a lat,lon pair, so no argument can express that the location is unknown.

Quantity and slots have a milder form of the same problem. Any Int can overwrite them, but every Int becomes a non-empty string. withQuantity(0) therefore writes "0", which asks for zero properties and does not leave the quantity open. When the key is absent, the service probably applies its own default, and a copied builder currently cannot get back to that state.

Take options holding user "u1", listing "42" and quantity "10". Today a builder copied from them and given withListing("") most likely still holds listing "42", and withListing("43") only swaps the id. With the new withoutListing, the same builder ends up with user "u1" and quantity "10", and no listing key at all. Similarly, a copied location of "-23.5,-46.6" can only be replaced by another pair now, whereas withoutLocation removes the entry.

I prefer a separate without-method for each parameter over making the with-method arguments nullable and treating null as removal. Nullable arguments would change the meaning of existing methods, and for withQuantity and withSlots the parameter type would become a boxed Integer on the JVM, which breaks callers compiled against the current signature. Making an empty string remove the key is worse, because a caller that passes an empty identifier today would silently get a different result. A distinct method states the intent at the call site and leaves the with-methods as they are.

I also decide against one general method that takes a key name. It would make callers spell raw strings such as "user", while the builder calls that same parameter an identifier. Five small methods mirror the names callers already know, and each one returns the builder through apply, so they chain like the rest. Portal and source stay outside this change: they describe where the request comes from, and replacing them with another value covers the likely need.

Each of the five keys is now needed in two places, once for writing and once for removing. A typo in one of them would make the removal do nothing without any error, so I move these five strings into constants in a private companion object. The nested Builder can read them, and they do not become part of what callers use. Their values stay "user", "listing", "location", "quantity" and "slots", so the parameters sent to the service keep their names.

The edge cases are simple. Removing a key that is not in the map does nothing, so a caller need not check first. The last call wins: withoutListing followed by withListing("43") leaves listing "43", and the reverse order leaves no listing. Because build hands back the same instance and not a copy, a without-call made after build also changes the options already handed out, exactly as a with-call does. The header comment mentions only with-calls there, so it has to cover both kinds and say what the without-methods are for.

Existing callers are not affected. One Java caller chains withQuantity(10), withSlots(10), withIdentifier(uid) and withSource("DISCOVER") on a fresh builder, and a Kotlin caller sets the source on a builder it holds and then builds. Neither uses removal, and the signatures they rely on are unchanged, so both get the same map as before.

A test should start from options with all five parameters plus a source, copy them into a new builder, call one without-method, and check that exactly that key is missing while the others keep their values. Repeating this for each of the five methods would catch a constant used in the wrong place. I would also pin down that removing an absent key leaves the map as it was, that a later with-call puts the key back, and that the options passed to the copy constructor still hold their original entries afterwards.

@@ -2,8 +2,9 @@
  * Collects recommendation request parameters as string key-value pairs. A Builder owns one
  * RecommendationOptions, and each with-method writes a single key through putNotNullOrEmpty and
  * returns the builder so calls chain. build hands back that same instance, not a copy, so
- * with-calls made after build still change it. The copy constructor starts a builder from existing
- * options.
+ * with-calls and without-calls made after build still change it. The copy constructor starts a
+ * builder from existing options, and each without-method removes a single key, so that a copied
+ * value does not have to carry over to the new request.
  */
 package com.jalderex.core.domain.entity.recommendations
 
@@ -39,13 +40,25 @@
      * "id" do identificador da plataforma de terceiros
      */
     fun withIdentifier(identifier: String) =
-      apply { options.mapParameters.putNotNullOrEmpty(key = "user", value = identifier) }
+      apply { options.mapParameters.putNotNullOrEmpty(key = KEY_IDENTIFIER, value = identifier) }
+
+    /**
+     * Remove o identificador, por exemplo para uma consulta anônima.
+     */
+    fun withoutIdentifier() =
+      apply { options.mapParameters.remove(KEY_IDENTIFIER) }
 
     /**
      * Id do listing contextual.
      */
     fun withListing(listingId: String) =
-      apply { options.mapParameters.putNotNullOrEmpty(key = "listing", value = listingId) }
+      apply { options.mapParameters.putNotNullOrEmpty(key = KEY_LISTING, value = listingId) }
+
+    /**
+     * Remove o listing contextual.
+     */
+    fun withoutListing() =
+      apply { options.mapParameters.remove(KEY_LISTING) }
 
     /**
      * Localização do usuário
@@ -53,10 +66,16 @@
     fun withLocation(latLng: Point) = apply {
       // Joined as lat,lon with no space; for example, lat -23.5 and lon -46.6 give -23.5,-46.6.
       options.mapParameters.putNotNullOrEmpty(
-        key = "location",
+        key = KEY_LOCATION,
         value = "${latLng.lat},${latLng.lon}",
       )
     }
+
+    /**
+     * Remove a localização do usuário.
+     */
+    fun withoutLocation() =
+      apply { options.mapParameters.remove(KEY_LOCATION) }
 
     /**
      * Fonte do portal, em maiúsculas
@@ -89,10 +108,16 @@
       apply {
         // Stored as a decimal string, for example 12 becomes "12", with no range check.
         options.mapParameters.putNotNullOrEmpty(
-          key = "quantity",
+          key = KEY_QUANTITY,
           value = "$quantity",
         )
       }
+
+    /**
+     * Remove a quantidade de imóveis, deixando-a não informada em vez de zero.
+     */
+    fun withoutQuantity() =
+      apply { options.mapParameters.remove(KEY_QUANTITY) }
 
     /**
      * Número de slots.
@@ -100,10 +125,16 @@
     fun withSlots(slots: Int) =
       apply {
         options.mapParameters.putNotNullOrEmpty(
-          key = "slots",
+          key = KEY_SLOTS,
           value = "$slots",
         )
       }
+
+    /**
+     * Remove o número de slots, deixando-o não informado em vez de zero.
+     */
+    fun withoutSlots() =
+      apply { options.mapParameters.remove(KEY_SLOTS) }
 
     /**
      * Plataforma de terceiros, site ou aplicativo da consulta.
@@ -116,4 +147,13 @@
         )
       }
   }
+
+  private companion object {
+    // Keys shared by a with-method and its without-method, so that both always match.
+    const val KEY_IDENTIFIER = "user"
+    const val KEY_LISTING = "listing"
+    const val KEY_LOCATION = "location"
+    const val KEY_QUANTITY = "quantity"
+    const val KEY_SLOTS = "slots"
+  }
 }
